The help page shows one long block of plain text. Every entry ("添加歌曲", "红色按钮", "起点", "进度条" and so on) is written as "name：description", but the names have the same weight and colour as the descriptions, so the page is hard to scan. Each entry's name should stand out in bold and colour, while the wording, order, spacing and blank lines stay exactly as they are. Each entry should also be editable on its own rather than as part of one hand-joined literal, so adding or fixing an entry cannot break the formatting of its neighbours.

Today `onCreate` fills the `content` TextView with one `setText` call. Its argument is a single string made of ten concatenated literals. The result is nine entries, each shaped as a title, a full-width colon "：", then a description. Entries are separated by "\n\n", and the last one, "广      告：目前广告较少，弹出窗口，安装过一次，则不会再弹出。", has nothing after it. Because the argument is a plain String, the TextView draws all of it in one style. The only thing separating a title from its description is the colon.

The weakness is in both presentation and structure. On the presentation side, a reader looking for "试听" or "开始制作" has to read every line. The titles were padded with runs of spaces, as in "起       点" and "进  度  条", to line them up visually. That padding shows the author wanted the titles to read as a column of labels, which plain text cannot really deliver. On the structure side, the entry boundaries sit inside literals that are broken at arbitrary points. The first entry is split across two literals: "添加歌曲：点击“点击添加歌曲”" and "将会弹出提示选择歌曲\n\n". Some literals carry their own trailing "\n\n" and the last does not. Editing one entry means handling quotes, separators and `+` signs that belong to its neighbours.

I want the help text to come from data that mirrors its shape: one table of titles and one table of bodies, index for index. A small builder then puts the page together. The separator "：" and the gap "\n\n" become named constants, so they are written once instead of nine and eight times. The builder writes into a `SpannableStringBuilder`. For each entry it records the start offset, appends the title and the colon, records the end offset, and sets two spans over that range: a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan`. Then it appends the body. The gap goes before every entry except the first, so the page still ends right after the last body.

I considered leaving the literal alone and searching it at runtime for each "：" to find where the titles are. That keeps the data in its awkward form and depends on no description ever containing a full-width colon, which is fragile. I also considered `Html.fromHtml` with `<b>` and `<font>` tags. That would mean rewriting the newlines as `<br>` and escaping any future text. It also hands layout of the whitespace runs to an HTML parser, which collapses consecutive spaces, so the padded titles would lose their padding. Spans over a plain builder keep every character exactly as written, which is the one guarantee I most want here.

That guarantee is the central invariant: the plain text of `content` must not change at all. The titles are copied out of the literal with their inner spaces intact. That means "起       点", "终       点" and "试       听" with seven spaces each, "进  度  条" with two spaces between characters, and "广      告" with six. The bodies are copied from the text after each colon up to the next separator. For the first entry the body is "点击“点击添加歌曲”将会弹出提示选择歌曲", the two halves of the old split literal rejoined. Joining title, "：" and body with "\n\n" between entries and nothing at the end produces the same character sequence as before. A test should pin this down by comparing `content.getText().toString()` with the old concatenated literal character for character.

Take the first entry as an example. Under the present lines, offsets 0 to 4 of the text, "添加歌曲：", are drawn in the default TextView style like everything after them. Under the new lines the builder starts empty, so `start` is 0. Appending "添加歌曲" and "：" makes `end` 5. Offsets 0 to 4 then carry the bold and colour spans, and the body from offset 5 onwards is unstyled. For the second entry, `start` is the builder length after the first body plus the two newline characters. The spans cover "红色按钮：" and nothing else. The newlines are never inside a span, because the gap is appended before `start` is recorded.

The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag, text appended right after a title, namely the body, does not inherit the title's spans. An inclusive end would make each body pick up the bold colour as it is appended, which is exactly what must not happen.

The builder loops over `Math.min` of the two table lengths. If someone later adds a title without a body, or the other way round, the page drops the unmatched tail instead of throwing an `ArrayIndexOutOfBoundsException` inside `onCreate`, which would kill the activity on launch. Today both tables have nine entries, so all nine are shown. An empty table would give an empty page rather than a stray separator, because the gap is only written when `i > 0`.

`content.setText` keeps its one-argument form and now receives a `CharSequence`. With the default buffer type, a TextView keeps spans attached to `Spanned` text and renders them, so no `setText` variant or `setMovementMethod` is needed. Nothing in the text is clickable. The method returns the builder typed as `CharSequence`, so callers of the helper cannot depend on it being mutable.

For the title colour I use a constant built with `Color.rgb`, from `android.graphics.Color`, which the file already imports for the transparent spacer. A red tone fits the page, which already talks about a "红色按钮". Keeping it as a named constant next to the tables means a later theme change touches one line. `Typeface` needs a new import from `android.graphics`. `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `ForegroundColorSpan` need imports from `android.text` and `android.text.style`. All of these are part of the platform.

Nothing outside the help text moves. The side-menu setup, `initViews`, `setMenuBtn`, the key handling in `onKeyDown`, the analytics calls and the `MusicService` stop request stay as they are. `contact` and `adlayout` are still looked up and left alone. The public `getScrollView`, `setScrollView` and the static `item` keep their signatures. The activity is probably only started by class reference from the menu adapter's activity table, so that entry keeps working unchanged. The new members are private, so no other class can come to rely on them.

The file header comment describes the page as static text handed to the scroll view. I extend it with one sentence saying the help text is put together from parallel title and body tables, with titles drawn bold and coloured, so the summary stays true. I also note on the `content` field that its text comes from the builder.

Beyond the string-equality check, a test should check that the span ranges match the titles. Fetching `StyleSpan` and `ForegroundColorSpan` instances from the resulting `Spanned` should give nine of each. The first should cover offsets 0 to 5, exclusive at the end. For every entry, the spanned substring should end with "：" and contain no newline. One more case should build from a shortened body table and confirm that only the matched prefix appears, with no trailing separator.

@@ -3,13 +3,20 @@
  * the scroll container, attaches the menu list adapter, and inflates the user page; it then hands
  * a transparent spacer and that page to the scroll view. The page's menu button, the back key and
  * the menu key all toggle the menu through clickMenuBtn. Pause and resume are reported to the
- * Umeng analytics agent, and destruction asks MusicService to stop.
+ * Umeng analytics agent, and destruction asks MusicService to stop. The help text itself is put
+ * together from parallel title and body tables; each title and its colon are drawn bold and
+ * coloured, while the plain text stays the same as a single hand-written string would give.
  */
 package com.wu.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +42,42 @@
 	private View listPage;//listpage的布局
 	private MenuListAdapter menuListAdapter;
 	private MenuHorizontalScrollView scrollView;
-	private TextView content;
+	private TextView content;//帮助正文，文字由buildHelpText生成
 	private TextView contact;
 	private LinearLayout adlayout;
 	private Button menuBtn;
 	private ListView menuList;
+	/**
+	 * 帮助条目的标题，与HELP_BODIES按下标一一对应
+	 */
+	private static final String[] HELP_TITLES = new String[] {
+		"添加歌曲",
+		"红色按钮",
+		"播放暂停",
+		"起       点",
+		"终       点",
+		"试       听",
+		"开始制作",
+		"进  度  条",
+		"广      告"
+	};
+	/**
+	 * 帮助条目的正文，与HELP_TITLES按下标一一对应
+	 */
+	private static final String[] HELP_BODIES = new String[] {
+		"点击“点击添加歌曲”将会弹出提示选择歌曲",
+		"选择红色按钮后，可以对当前的时间进行微调，左边是起始时间，右边是结束时间",
+		"对音乐进行播放暂停操作",
+		"点击起点，将会选择音乐片段的起始位置",
+		"点击终点，将会选择音乐片段的终点位置",
+		"试听当前选中的音乐片段",
+		"将选择的片段区间剪辑生成您想要的铃声，在左边我的铃声里面点击播放，长按将会出现设置选项，您可以将其设置为铃声",
+		"进度条上面的两个点，可以进行拖动选择片段区间，如果您想重新播放，可以手动拖左侧的点到最左端，按下试听。用左侧按钮可以实现快进快退操作",
+		"目前广告较少，弹出窗口，安装过一次，则不会再弹出。"
+	};
+	private static final String HELP_SEPARATOR = "：";//标题与正文之间的分隔
+	private static final String HELP_SECTION_GAP = "\n\n";//条目之间空一行
+	private static final int HELP_TITLE_COLOR = Color.rgb(0xCC, 0x33, 0x33);//标题颜色
 	/**
 	 * This single listener is shared by the page's menu button and mirrors what onKeyDown does for
 	 * the back and menu keys.
@@ -82,16 +120,7 @@
 		View[] children =new View[] { left, listPage };//设置左侧子view布局
 		scrollView.initViews(children,new  SizeCallBackForMenu(menuBtn),menuList);//滚动组件初始化
 		scrollView.setMenuBtn(menuBtn);
-		content.setText("添加歌曲：点击“点击添加歌曲”" +
-				"将会弹出提示选择歌曲\n\n" +
-				"红色按钮：选择红色按钮后，可以对当前的时间进行微调，左边是起始时间，右边是结束时间\n\n" +
-				"播放暂停：对音乐进行播放暂停操作\n\n"+
-				"起       点：点击起点，将会选择音乐片段的起始位置\n\n" +
-				"终       点：点击终点，将会选择音乐片段的终点位置\n\n" +
-				"试       听：试听当前选中的音乐片段\n\n"+
-				"开始制作：将选择的片段区间剪辑生成您想要的铃声，在左边我的铃声里面点击播放，长按将会出现设置选项，您可以将其设置为铃声\n\n"+
-				"进  度  条：进度条上面的两个点，可以进行拖动选择片段区间，如果您想重新播放，可以手动拖左侧的点到最左端，按下试听。用左侧按钮可以实现快进快退操作\n\n" +
-				"广      告：目前广告较少，弹出窗口，安装过一次，则不会再弹出。");
+		content.setText(buildHelpText());//标题加粗着色的帮助正文
 		
 	}
 	
@@ -138,6 +167,34 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * 把帮助条目拼成一段文字，标题加粗并着色，正文保持默认样式。
+	 * 条目之间空一行，最后一条之后不再换行，纯文本与逐条手写拼接的结果一致。
+	 */
+	private CharSequence buildHelpText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int count = Math.min(HELP_TITLES.length, HELP_BODIES.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(HELP_SECTION_GAP);
+			}
+			appendHelpSection(builder, HELP_TITLES[i], HELP_BODIES[i]);
+		}
+		return builder;
+	}
+
+	/**
+	 * 追加一个帮助条目：标题和分隔符带样式，正文不带样式
+	 */
+	private void appendHelpSection(SpannableStringBuilder builder, String title, String body) {
+		int start = builder.length();
+		builder.append(title).append(HELP_SEPARATOR);
+		int end = builder.length();
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(HELP_TITLE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(body);
+	}
+
 	public static int item;
 	
 }
